Login with platformType 1 takes the uid exactly as passed. A null or blank uid leaves the session without a uid: login still returns 0 and the chat database gets opened with no name. A uid with characters that SDK mode rejects is accepted silently. Any other platformType keeps the uid from an earlier login. And if opening a user's database fails, chatDb can still point at the previous user's store.

Login should check and default the uid in every mode. A failed database open should leave no database attached, so login reports 404.

Login chooses the uid in one of two ways. With platformType 0 it calls makeLongUid. That method checks the short uid against the allowed pattern, reports 401 and clears uidValid when the check fails, falls back to machineId and then to a generated guest id, and caps the length. With platformType 1 the branch is just `this.uid = uid`. With any other value neither branch runs, and the comment above them says so: this.uid keeps whatever it held before.

The APP branch does no checking at all, and everything downstream rests on this.uid. A null uid gives an empty shortUid and a null value saved under "uid" in the preferences store. initCurrentUsersDB then calls DatabaseManager.isDatabaseExists and DatabaseHelper with a null name. DatabaseHelper probably wraps SQLiteOpenHelper, which treats a null name as an in-memory database, so that user's history is thrown away when the process ends. uidValid stays at the true login set, so login returns 0 and the caller never learns anything went wrong. A uid such as "a b" is used as a database file name and sent to servers unchanged, again with result 0. In SDK mode the same input clears uidValid and returns 401.

The fall-through for other platformType values is worse in a quieter way. Say a previous login produced "kf_1_ISME9754_user_1" and the next login runs with platformType 2 for a different person. this.uid is left alone, and the new user reads and writes the old user's database. Parts of the class already treat unknown platform types like 0: getMsgTableName returns "listMsg" for them exactly as it does for 0. So building the long uid for every value other than 1 fits the file.

For APP mode I want a private helper that mirrors makeLongUid but leaves a valid uid exactly as given. The steps: when the uid is non-null, run isValidUid and store the result in uidValid. When that fails, report 401 through errorHandler and discard the uid. A blank uid then falls back to machineId, and after that to "guest" plus the current time twice. On an exception the helper returns that guest form.

I am not reusing makeLongUid with an empty siteId, which the code might seem to invite. That would prefix the separator, and it would truncate the uid to 21 characters and the result to 64. APP callers pass their own complete ids. Those can already be long uids containing the separator, and changing them would move existing users to new database files. I also keep platform 0's rule that a null uid is not an error: it falls back to the machine id without a 401, so both modes treat "no uid" as a guest in the same way.

Two examples. With platformType 1 and uid null, the present code ends with this.uid null, shortUid "", a nameless database and result 0. The new code takes this.uid from machineId (say "m123"), so shortUid is "m123" (extractShortUid finds no separator and echoes it) and the result is 0. With platformType 1 and uid "a b", the present code returns 0 with this.uid "a b". The new code reports 401 through errorHandler, sets this.uid to "m123" and returns 401, because uidValid is false and 401 is the first flag login checks. A valid APP uid such as "user_1" is unchanged in both versions.

The second weakness is in initCurrentUsersDB. It closes the old helper when chatDb is non-null but never clears either field. Then it calls isDatabaseExists and constructs the new DatabaseHelper and ChatDatabase inside a try whose catch only logs. If any of that throws, this.chatDb still holds the previous user's ChatDatabase. Login's comment claims that a null chatDb makes saveBasicInfo throw and login return 404, but chatDb is never null at that point after a first successful login. saveBasicInfo then runs against the old object. SQLiteOpenHelper probably reopens a closed database on the next getWritableDatabase, so the new user's basic info would likely end up in the earlier user's file.

To fix that, initCurrentUsersDB should close the old helper whenever dbHelper is set, then clear both dbHelper and chatDb before opening anything. It should also refuse to open a database for a blank uid, logging and returning with chatDb still null. The catch should clear both fields again, so a failure after the new helper was assigned does not leave a half-opened pair behind. With that, login's existing flow gives 404 when the store cannot be opened, which is what its comment already promises.

This does change what callers see after a failed open. Code that reads chatDb, such as the chat screen loading messages, gets null instead of a store that belongs to someone else. I consider that the correct outcome: showing or writing another user's messages is worse than failing visibly. The blank-uid guard cannot trigger from login any more, because both uid paths now always produce a non-blank value. It still protects the public initCurrentUsersDB when another caller invokes it before login.

Several comments have to follow the code. The platformType field comment should say that 1 uses the uid after the pattern check and any other value builds a long uid, while AndroidSDK is still sent only for 0; getFlashServerUrl is unchanged. The login javadoc should add that APP mode can now return 401. The extractShortUid comment about echoing "the given uid" becomes "the checked uid". The comment above saveBasicInfo should explain why chatDb can now be null. The initCurrentUsersDB javadoc should say that both fields are cleared.

Several things do not change: the 402 and 403 handling, the long-uid format, the preferences key and the table layout. The JSON saved by saveBasicInfo keeps the same keys. Only the uid value differs, and only for inputs that were broken before.

Tests should cover APP mode in four cases. A valid uid stays as given with result 0. A uid with a space yields 401, a machine-id uid, and one clearHistory(401) call on the handler. A null uid yields the machine id with result 0. With both uid and machine id null, the uid starts with "guest". A login with platformType 2 after an earlier login should produce a fresh long uid that starts with siteId and "_ISME9754_". Finally, a context under which creating the DatabaseHelper throws should leave chatDb null and make login return 404, even when an earlier login succeeded.

One more edge: uidValid is reset to true at the start of login, so a 401 from one login does not carry over into the next. The helper assigns uidValid only when the uid is non-null, so for a null uid it keeps login's true, the same as makeLongUid does.

@@ -90,8 +90,9 @@
      */
     public String trailSessionType = "0";
     /**
-     * With 0, login builds a long uid and the flash URL sends AndroidSDK; with 1, the uid is used
-     * as given and AndroidAPP is sent.
+     * With 1, the uid is used as given once it passes the uid pattern check and AndroidAPP is
+     * sent; any other value makes login build a long uid as 0 does, and the flash URL sends
+     * AndroidSDK only for 0.
      */
     public int platformType = 0;
     /**
@@ -321,6 +322,42 @@
     }
 
     /**
+     * Checks the uid that platformType 1 uses as given. A uid outside the allowed pattern is
+     * discarded, clears uidValid and reports 401. A null or blank uid falls back to machineId and
+     * then to "guest" followed by the current time twice, without a 401, as makeLongUid does. A
+     * valid uid is returned unchanged, so "user_1" stays "user_1".
+     */
+    private String makeAppUid(String uid, String machineId) {
+        String result = null;
+        try {
+
+            // As in makeLongUid, a null uid skips the pattern check and keeps the true set by
+            // login.
+            if (uid != null) {
+                this.uidValid = isValidUid(uid);
+            }
+
+            result = uid;
+            if (!uidValid) {
+                result = null;
+                if (errorHandler != null) {
+                    errorHandler.clearHistory(401);
+                }
+            }
+            if (result == null || result.trim().length() == 0) {
+                result = machineId;
+            }
+            if (result == null || result.trim().length() == 0) {
+                result = "guest" + System.currentTimeMillis() + System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            Logger.error("Exception makeAppUid:", e.toString());
+            result = "guest" + System.currentTimeMillis() + System.currentTimeMillis();
+        }
+        return result;
+    }
+
+    /**
      * Called by parseServerMap with the parsed result code; true only for 0 or 1.
      */
     private boolean isValidServerType(int serverType) {
@@ -424,7 +461,7 @@
     /**
      * Returns the text after the separator when it appears after position 0, so
      * "kf_1_ISME9754_user_1" gives "user_1". Otherwise it returns the whole uid, and "" for blank
-     * input; with platformType 1 this can simply echo the given uid.
+     * input; with platformType 1 this can simply echo the checked uid.
      */
     private String extractShortUid(String uid) {
         String result = "";
@@ -544,7 +581,9 @@
     /**
      * Returns 0, or the first of 401 (uid), 402 (name) or 403 (level) whose flag was cleared, or
      * 404 on an exception such as a null flash-server config map. initParams must run first,
-     * because the long uid uses siteId and machineId.
+     * because the long uid uses siteId and machineId. With platformType 1 a uid outside the
+     * allowed pattern is also replaced by the machine id and reported as 401, and 404 is also
+     * returned when the user's database cannot be opened.
      */
     public int login(String uid, String username, int userLevel, ChatDataApi errorHandler) {
 
@@ -557,13 +596,12 @@
             Logger.info("login,shortuid:", uid, "uname", username);
             this.errorHandler = errorHandler;
 
-            // For a platformType other than 0 or 1, this.uid keeps whatever it held before.
-            if (this.platformType == 0) {
-
+            // platformType 1 uses the uid as given after the pattern check; every other value
+            // builds the long uid, so no login keeps the uid of an earlier one.
+            if (this.platformType == 1) {
+                this.uid = makeAppUid(uid, this.machineId);
+            } else {
                 this.uid = makeLongUid(this.siteId, uid, this.machineId);
-            }
-            if (this.platformType == 1) {
-                this.uid = uid;
             }
             this.shortUid = extractShortUid(this.uid);
             this.username = formatUsername(username);
@@ -593,8 +631,9 @@
             }
             Logger.error("loginParams addBasicInfo 2DB basicinfojson.toString():", basicinfojson.toString());
 
-            // Relies on chatDb from initCurrentUsersDB; a null chatDb makes this throw and login
-            // return 404.
+            // Relies on chatDb from initCurrentUsersDB, which leaves it null when the user's
+            // database cannot be opened; this then throws and login returns 404 instead of
+            // writing into an earlier user's database.
             this.chatDb.saveBasicInfo(basicinfojson.toString());
 
             if (!uidValid) {
@@ -759,7 +798,8 @@
 
     /**
      * Opens the database named by the current uid, so login must set uid first. A helper from a
-     * previous user is closed before the new one replaces it.
+     * previous user is closed and both dbHelper and chatDb are cleared before the new one is
+     * opened, so a blank uid or a failure to open leaves chatDb null.
      */
     public void initCurrentUsersDB(String curSettingId) {
         try {
@@ -776,8 +816,15 @@
             String[] tables = new String[]{"basicInfo",
                     "chatSessionsInfo", tableMsg};
 
-            if (this.chatDb != null) {
+            if (this.dbHelper != null) {
                 this.dbHelper.close();
+            }
+            this.dbHelper = null;
+            this.chatDb = null;
+
+            if (uid == null || uid.trim().length() == 0) {
+                Logger.error("initCurrentUsersDB:", "no uid, database not opened");
+                return;
             }
 
             if (DatabaseManager.isDatabaseExists(context, uid)) {
@@ -811,6 +858,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("Exception initCurrentUsersDB:", e.toString());
+            this.chatDb = null;
+            this.dbHelper = null;
         }
     }
 
